Every Durham flag is animated from one clock, the level's game time. Flags that start animating on the same tick, such as a row of flags that comes into view together, move in exact lockstep. A line of flags then looks like one rigid sheet copied many times.

Each flag should keep its own steady, slightly different phase in the cloth animations, taken from where the block sits, so that neighbouring flags no longer wave in step. The pole animations should stay as they are. The behaviour should be on by default and easy to switch off in the renderer.

At present, m_6922_ works out one time value for the model, the level's game time plus partialTicks, and passes it to CustomHierarchicalModel.setupBlockEntityAnim. That method hands the same value to the inner animator. The animator then feeds it, at speed 1.0f, into every m_233385_ call from animationState0 through animationState25. Nothing about the individual block affects that time. The only per-block differences are the animation states themselves and the facing rotation.

The states are started in updateRenderState with the truncated game time as their stamp. Two flags whose conditions become true on the same tick therefore get the same start stamp and the same time on every frame. That is exactly the case of many flags being rendered for the first time together, and from then on they stay in lockstep. Flags that began at different moments do drift apart. The common case, a set of flags placed or loaded together, looks mechanical, and that is what I want to fix.

The fix I want is a fixed phase shift per block, added to the time that drives the flag animations only. A constant shift works because the animator probably advances each state by the difference between the new time and the last time it saw. The first frame after a start jumps forward by the shift, and every later frame advances normally. The result is the same animation, offset by a steady amount. If a condition goes false and later true again, the same shift is reapplied, because it depends only on position.

I take the shift from the block's x, y and z. The file already reads those through m_58899_().m_123341_(), m_123342_() and m_123343_(), so I need nothing new from outside. I mix the three with large odd multipliers and XOR, then reduce the result with Math.floorMod into 0 to 999. floorMod matters because negative coordinates are common and a plain remainder would go negative. I scale that to a fraction of MAX_PHASE_TICKS, which I set to 20. The shift therefore falls between 0 and 19.98 ticks. In Java, multiplication binds tighter than XOR, so the expression needs no extra parentheses.

I considered two alternatives. The first is a per-block speed, by changing the 1.0f on each call. That would make flags drift apart over time instead of starting apart, and the differing speeds would look like flags in different wind. The second is random offsets. They would need storage on the block entity, whose fields I cannot change here, and they would not survive reloads. A hash of the position is deterministic, costs nothing to store, and gives every flag the same look each time the world loads.

Only the flag animations should be shifted. States 0, 1 and 2 play idle, idle_side and idle_top, which the procedure names IronPole, IronPoleSide and IronPoleTop suggest belong to the pole. Shifting those serves no purpose and might offset a pole pose if any of them moves. So the animator gets two times. ageInTicks stays the unshifted value and drives states 0 to 2. A new flagAgeInTicks drives states 3 to 25, which are FlagStill1R2 and the FlagAnim family. The superclass m_6973_ call still receives the unshifted ticks, so whatever Modelflag_pole does there is untouched.

Here is an example. Take a block at 0, 64, 0 with a game time of 200 and partialTicks of 0.25. Today the model gets 200.25 for all twenty-six animations. With the new lines the hash is 64 times 19349663, which is 1238378432. floorMod by 1000 gives 432, and 0.432 times 20 gives a shift of 8.64. The pole animations still get 200.25, while the flag animations get 208.89. A neighbour one block away hashes to a different residue, so it sits at a different point in the same wave.

I add the switch as a private static final boolean, PHASE_SHIFT_FLAGS, set to true, next to the constant for the largest shift. When it is false the helper returns 0.0F. Both times are then identical, and the animator calls get exactly the values they get today. That makes it easy to check that the split itself changes nothing. The default does change what players see, and that is the point of the request.

updateRenderState stays as it is. The int age used as the start stamp is still the unshifted game time. Shifting the stamp as well would cancel the shift, because the difference between time and stamp is what moves the animation. Leaving the stamp alone is what makes the offset show.

One edge case is animations that do not loop. If any of the flag animations were one-shot, a shift of up to about twenty ticks would skip that much of the start. The idle names suggest they loop. Even if one does not, the skip is bounded by MAX_PHASE_TICKS, which stays small for that reason.

Several comments become partly false, and I mend them. The file header says every animation is applied over the same parts. It now needs to mention the per-block phase on the flag animations. The comment above the setupBlockEntityAnim call in m_6922_ still holds for the base time, and it gains a sentence on the flag time. The Javadoc on the outer setupBlockEntityAnim has to say that m_6973_ receives the unshifted ticks. The inner method gets a short note on which states use which time. The existing note about animationState17 and idle13 stays, because the pairings do not change.

Both setupBlockEntityAnim methods are private to this renderer's nested classes, so changing their signatures cannot break other files. The package-private constructor, the registration handler and the FLAG_OF_DURHAM binding stay as they are. No stored data or block entity fields are involved. The shift exists only on the client, at draw time.

To cover this in a test, I would check that phaseOffset is always at least 0 and below MAX_PHASE_TICKS, including for negative coordinates. It should return the same value for the same position on repeated calls and return 0 when the switch is off. Two horizontally adjacent positions should usually get different values. In the renderer, the pole states should receive a time equal to game time plus partialTicks, whatever the position.

The cost per frame is four multiplications, a division, two XORs and a floorMod per block, which is negligible next to the twenty-six procedure calls in updateRenderState. The helper is static, since it needs only the block entity, and that keeps it apart from the model state.

@@ -4,7 +4,8 @@
  * updateRenderState. That method evaluates a playback-condition procedure for each animation and
  * writes the result into the matching animationState field. The pose is then oriented by the
  * block's FACING value, and the block entity is passed to CustomHierarchicalModel, which applies
- * every animation over the same model parts before drawing. The renderer is attached to the
+ * every animation over the same model parts before drawing, with the flag animations shifted by a
+ * per-block phase so neighbouring flags do not wave in step. The renderer is attached to the
  * FLAG_OF_DURHAM block entity type through a mod-bus event handled only on the client
  * distribution.
  */
@@ -76,6 +77,12 @@
 	// Fixed path, so every block of this type draws the same image whatever its facing or
 	// animation state.
 	private final ResourceLocation texture;
+	// When true, each flag's cloth animations run shifted by a phase taken from its block position,
+	// so flags that start animating on the same tick do not wave in lockstep. The pole animations
+	// are never shifted.
+	private static final boolean PHASE_SHIFT_FLAGS = true;
+	// Largest phase shift, in ticks, that a flag can be given.
+	private static final float MAX_PHASE_TICKS = 20.0F;
 
 	// Package-private, and reached through the FlagOfDurhamRenderer::new provider in
 	// registerBlockEntityRenderers. The model part is looked up from the context with
@@ -83,6 +90,17 @@
 	FlagOfDurhamRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_durham_city.png");
+	}
+
+	// Fixed for a given position, so a flag keeps the same shift from frame to frame and each time
+	// its animations restart. Always at least 0 and below MAX_PHASE_TICKS, also for negative
+	// coordinates. Returns 0 when PHASE_SHIFT_FLAGS is off.
+	private static float phaseOffset(FlagOfDurhamBlockEntity blockEntity) {
+		if (!PHASE_SHIFT_FLAGS) {
+			return 0.0F;
+		}
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, 1000) / 1000.0F * MAX_PHASE_TICKS;
 	}
 
 	// Feeds the current playback conditions into all twenty-six states, animationState0 through
@@ -165,8 +183,10 @@
 		// model.
 		VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110452_(texture));
 		// The time given to the model adds partialTicks to the level value, so motion is smooth
-		// between ticks. For example, a value of 200 with partialTicks 0.25 gives 200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// between ticks. For example, a value of 200 with partialTicks 0.25 gives 200.25. The flag
+		// animations get that time plus this block's phase offset; the pole animations get it as is.
+		float ticks = blockEntity.m_58904_().m_46467_() + partialTicks;
+		model.setupBlockEntityAnim(blockEntity, ticks, ticks + phaseOffset(blockEntity));
 		// All four colour factors are 1.0, so the texture is drawn untinted. The caller's light
 		// and overlay pass through unchanged.
 		model.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -199,9 +219,11 @@
 		 * Order matters here. The animator resets and animates the parts first, and then the
 		 * superclass m_6973_ runs with a null entity and only the tick value, so anything it sets
 		 * lands on top of the animated pose. That superclass code must tolerate a null entity.
+		 * The pole animations and m_6973_ get the unshifted ticks; flagTicks drives the flag
+		 * animations only.
 		 */
-		public void setupBlockEntityAnim(FlagOfDurhamBlockEntity blockEntity, float ticks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ticks);
+		public void setupBlockEntityAnim(FlagOfDurhamBlockEntity blockEntity, float ticks, float flagTicks) {
+			this.animator.setupBlockEntityAnim(blockEntity, ticks, flagTicks);
 			super.m_6973_(null, 0, 0, ticks, 0, 0);
 		}
 
@@ -219,7 +241,9 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfDurhamBlockEntity blockEntity, float ageInTicks) {
+			// ageInTicks drives the pole states 0 to 2. flagAgeInTicks, which carries the block's
+			// phase offset, drives the flag states 3 to 25.
+			public void setupBlockEntityAnim(FlagOfDurhamBlockEntity blockEntity, float ageInTicks, float flagAgeInTicks) {
 				// Runs m_233569_ on every part streamed from root before any animation is applied.
 				// Every frame therefore starts from the same base, instead of keeping offsets from
 				// a state that stopped on the previous frame.
@@ -229,32 +253,32 @@
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, flagAgeInTicks, 1.0f);
 				// This line pairs animationState17 with idle13, while updateRenderState drives
 				// that state from FlagAnim14. Each pairing follows the state index, not the number
 				// in the names.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, flagAgeInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, flagAgeInTicks, 1.0f);
 			}
 		}
 	}
